While the boss challenge screen is open, every logic tick rebuilds the remaining-time and cooldown texts and writes them into their labels, even when the countdown reads exactly as it did on the previous tick. That costs string formatting, short-lived garbage and label refreshes on the UI thread many times for each visible change, on a screen that is also animating. Please make the per-tick timer refresh cheap when nothing visible has changed. Players must see the same texts at the same moments, including when a timer appears, disappears or restarts, and the return from the screen at boss expiry must still work.

The hot path here is viewLogic. On every call it builds a fresh anonymous Runnable and posts it, and that Runnable calls updateRemainTime and updateCooldownTime. Each of those works out how many milliseconds are left and, while the result is above zero, looks up a label through Language, turns the interval into text through DateUtil, joins the two with String.format and passes the result to setText. None of this depends on whether the text differs from what the label already holds.

A countdown written for people changes far less often than a game loop ticks. I expect DateUtil.millisIntervalToNSString to work in whole seconds, so most ticks probably produce a string identical to the previous one. The costly part is what follows: String.format parses its pattern every time, and TextView.setText does not compare old and new text, so it rebuilds its text state and invalidates, and may ask for a layout pass as well. With both timers running that happens twice per tick on the thread that also has to handle touches and drawing.

The fix is to remember the interval string last written to each label and to return to the label only when a new one differs. I keep two fields, shownRemainTime and shownCooldownTime, both null at first, so the first positive interval always gets written over whatever placeholder the label was created with. The label lookup, String.format and setText all move behind the comparison. What remains on a quiet tick is a subtraction, one DateUtil call, a string comparison and a setVisibility call with the value the view already has.

The more aggressive version would compare remainTime / 1000 and skip the DateUtil call too. I decide against it because it quietly assumes that DateUtil truncates to the second. If it rounds to the nearest second instead, the text would change in the middle of my bucket and the label would lag by about half a second. The cooldown call also passes an extra false, so the two formats may not share a granularity. Comparing the finished interval string is correct whatever the helper does, and one small conversion per tick is a fair price for that.

Take a boss whose endTime is 100000, with gameTime at 40050 on one tick and 40083 on the next. The remaining times are 59950 and 59917. Under the present lines both ticks format a full string and call setText, although a seconds-based helper gives the same text for both. Under the new lines the first tick finds shownRemainTime null, stores the interval string and writes the label; the second gets an equal string and leaves the label alone. When gameTime reaches 41100 the remainder is 58900, the string differs, and the label is written once more.

The cooldown behaves the same way, with one extra case: it can end and start again after another fight. Suppose cooldownEndTime is 5000 and gameTime is 3000, so 2000 remain and the text is written. At gameTime 5000 the remainder is 0, the comparison remainTime > 0 fails and the label becomes INVISIBLE, as it does today. I do not clear shownCooldownTime at that point. A hidden TextView keeps its text, so if a new cooldown begins with the very interval string that was last written, the label already holds the right words and only needs to become visible again.

Visibility therefore has to stay outside the comparison. If setVisibility(VISIBLE) moved inside it, a timer that came back with an unchanged string would stay hidden. The expiry branch of updateRemainTime matters for the same reason: it hides the label and checks isStageBackQueued, and it must still be evaluated on every tick. For that reason I put the check inside the positive branch only and do not return early from either method.

The Runnable carries no state of its own, so one instance in a final field, timerUpdater, can serve every post. Posting the same object again while an earlier post is still waiting is allowed; it simply runs once per post, as separate objects do now. I considered a pending flag so that at most one would be queued, but if a post were ever dropped, for instance while the view is not attached to a window, the flag would stay set and both timers would freeze. Reusing the object removes the allocation without that risk.

The remembered strings need no locking as long as both methods run from the view's message queue, which is what post gives viewLogic. The handling of a server reply probably refreshes the remaining time too, and it should be on the same thread because it touches widgets; that still has to be checked. BossChallengeStage only constructs the view and hands it the two reply actions, so nothing changes for it.

A test should drive the two timers with a controlled gameTime. It should pin that two ticks giving the same interval string write each label once, that the next differing string is written on the very tick it appears, and that the text still reads as label, space, interval. It should also cover a cooldown that runs out and restarts with the same string, which must show again, and a remaining time of exactly 0, which must hide the label and queue the stage-back action a single time.

@@ -104,6 +104,15 @@
     private TextView remainTimeView;
     private TextView cooldownTimeView;
     
+    /**
+     * Interval strings last written to remainTimeView and cooldownTimeView, null before the first
+     * write. The timers are refreshed on every tick, but the labels are only touched when the
+     * interval reads differently from these. Hiding a label keeps its text, so the values stay
+     * valid while a timer is invisible.
+     */
+    private String shownRemainTime = null;
+    private String shownCooldownTime = null;
+    
     private LinearLayout myRankView;
     
     private ViewGroup rewardContentView;
@@ -138,6 +147,19 @@
     private final float bgScaleY;
     
     private final ParticleEmitter pe;
+    
+    /**
+     * Posted by viewLogic on every tick. It holds no state of its own, so one instance is reused,
+     * and it may safely be queued again while an earlier post is still waiting.
+     */
+    private final Runnable timerUpdater = new Runnable() {
+        
+        @Override
+        public void run() {
+            updateRemainTime();
+            updateCooldownTime();
+        }
+    };
     
     public BossChallengeView() {
         super();
@@ -403,14 +425,7 @@
     public void viewLogic() {
         // The timer texts are updated through post, so the view changes run from the view's
         // message queue and not directly inside viewLogic.
-        post(new Runnable() {
-            
-            @Override
-            public void run() {
-                updateRemainTime();
-                updateCooldownTime();
-            }
-        });
+        post(timerUpdater);
         // Refetches without the loading indicator once more than SyncManager.TIME_INTERVAL has
         // passed; the timestamp is set again when a reply arrives.
         if(MainController.gameTime - lastGetBossTime > SyncManager.TIME_INTERVAL){
@@ -619,7 +634,13 @@
             final long remainTime = currentBoss.endTime - MainController.gameTime;
             if(remainTime > 0){
                 remainTimeView.setVisibility(VISIBLE);
-                remainTimeView.setText(String.format("%s %s", Language.LKString("UI_REMAIN"), DateUtil.millisIntervalToNSString(remainTime)));
+                // Most ticks give the same interval string; formatting and setText are only
+                // needed when it changes.
+                final String timeString = DateUtil.millisIntervalToNSString(remainTime);
+                if(!timeString.equals(shownRemainTime)){
+                    shownRemainTime = timeString;
+                    remainTimeView.setText(String.format("%s %s", Language.LKString("UI_REMAIN"), timeString));
+                }
             }else{
                 remainTimeView.setVisibility(INVISIBLE);
                 if(!isStageBackQueued){
@@ -638,7 +659,13 @@
         final long remainTime = cooldownEndTime - MainController.gameTime;
         if(remainTime > 0){
             cooldownTimeView.setVisibility(VISIBLE);
-            cooldownTimeView.setText(String.format("%s %s", Language.LKString("UI_COOLDOWN_TIME"), DateUtil.millisIntervalToNSString(remainTime, false)));
+            // The visibility is set on every call, because a restarted cooldown may begin with the
+            // string that is already in the label.
+            final String timeString = DateUtil.millisIntervalToNSString(remainTime, false);
+            if(!timeString.equals(shownCooldownTime)){
+                shownCooldownTime = timeString;
+                cooldownTimeView.setText(String.format("%s %s", Language.LKString("UI_COOLDOWN_TIME"), timeString));
+            }
         }else{
             cooldownTimeView.setVisibility(INVISIBLE);
         }
